The postorder iterator cannot cope with empty (null) slots in a node's children list, even though its loops already skip such slots. If every slot to the right of a node is empty, stepping past that node runs off the end of the parent's list and throws instead of moving on to the parent. If a node's children list holds only empty slots, both construction and stepping throw instead of treating that node as a leaf. Trees with sparse child lists should be traversed in proper postorder, with empty slots ignored everywhere.

The iterator keeps a "next position" and moves it in two ways. When the current node has a parent, it goes either to the leftmost leaf under the node's right sibling or up to the parent. When it has no parent, it is the root and the traversal ends. The constructor starts the iteration by descending from the root to its leftmost leaf. Every descent and sibling search steps through a `children` list that may hold null entries, and the code already skips those with loops of the form `for(x = get(i++); x == null; x = get(i++));`.

Those skip loops only work if a non-null entry lies somewhere ahead. Nothing checks the list bound. In `next()`, the test for "sibling to the right?" is `parent.children.size() - 1 > index`. That only says another slot exists after the node, not that a present node fills it. The comment in `gotoSisterAndDiveIntoTree` states the precondition outright: "a present sibling to its right". The caller does not make sure of it.

Take a root R whose children are [A, null], where A has no children. The constructor lands on A. The first `next()` sees index 0 and size 2, so `1 > 0` holds and it calls `gotoSisterAndDiveIntoTree(A)`. That method reads slot 1, finds null, reads slot 2, and throws IndexOutOfBoundsException. The correct postorder is A then R. The trailing null should simply not count as a sibling, so the parent should come next.

The same flaw sits in the descent. A node whose list is non-empty but holds only nulls passes the `!children.isEmpty()` test. The inner loop then walks off the end. Take R with children [A], where A's children are [null]. The constructor throws before any element is handed out, though A is a leaf in every meaningful sense. `gotoSisterAndDiveIntoTree` has the identical inner loop, so a sibling subtree shaped like that fails mid-traversal too.

I could patch each loop with an extra bound check. But that would leave three copies of the same "find the first present child from slot k" logic and two copies of "descend to the leftmost leaf". The real concepts here are small and clear, so I pull them out as two private helpers. `firstPresentChild(node, from)` returns the first non-null entry at or after `from`, or null if there is none, and it checks the index against `size()`. `leftmostLeaf(node)` keeps following `firstPresentChild(node, 0)` until that returns null. With this, "leaf" means "no present children", which is the only notion the traversal needs.

`gotoSisterAndDiveIntoTree` then reads naturally. It finds the first present sibling after the node's index. If there is one, it returns that sibling's leftmost leaf. If there is none, it returns the parent, because postorder visits a node after its last present child. It keeps the null-position guard and also returns null for a parent-less node. That node is the root, and nothing follows it. This mirrors the root branch in `next()` and keeps the helper total.

Since the helper now decides between sibling and parent by itself, the split in `next()` on `size() - 1 > index` goes away. That split is exactly where the wrong idea of "has a sibling" lived. The non-root branch becomes a single `setNextPosition(gotoSisterAndDiveIntoTree(getNextPosition()))` followed by `return get()`. The comment that `setNextPosition` makes the visited node current still holds, so I keep it. The old "no sibling anymore" branch did `setNextPosition(getNextPosition().parent)`, which is the same thing the helper now returns in that case. The root branch stays untouched. It still takes the element before clearing the position and still returns it.

Under the new lines, R with [A, null] builds with A as next. The first `next()` asks for the first present child of R from slot 1, gets null, and moves to R. `get()` returns A's element. The second `next()` hits the root branch and returns R's element, and `hasNext()` then reports false. R with [A] where A holds [null] builds with `leftmostLeaf(R)`. That finds A, then finds no present child of A, so A is next. The traversal yields A then R.

For fully dense trees the behaviour must not change. When a node has a present right sibling, `firstPresentChild` finds it at the same slot the old skip loop reached. `leftmostLeaf` follows the same first-non-null chain the old inner loops did. When a node is the last entry of its parent's list, the old code went to the parent and so does the new one. I also keep the interplay with `GenericTreeIterator` exactly as it is: the constructor still calls `setNextPosition` once on the leftmost leaf, after `super(tree, root)`. The comment about the "second shift" stays valid and only gains a sentence about all-empty nodes counting as leaves.

I do not change the requirement that the root be non-null. `leftmostLeaf` dereferences its argument, as the old loop did. Callers such as `AbstractTree` construct the iterator with the tree's own root, so that contract is probably met today, and the constructor comment keeps stating it. The unused `left` local and its comment in the constructor stay as they are. They are unrelated to this fix.

One limitation stays as before. The sibling search starts from `indexOf(position) + 1`, which relies on the node actually sitting in its parent's list. If it were missing, the search would start at slot 0. That is an invariant of the tree classes, not something this iterator should second-guess, so I leave it alone.

A test should pin down several cases. It should cover a root with a trailing null slot ([A, null] giving A, R), and a root with a leading null slot ([null, A] giving A, R). It should cover an interior node whose list is all nulls being visited as a leaf. It should cover a mixed tree such as R with [B, null, C], where B has [D, null], checking the order D, B, C, R. The test must also confirm that `hasNext()` turns false exactly after the root is returned and that a further `next()` still throws RuntimeException. A dense three-level tree should give the same sequence as before, to guard against regressions.

The helpers are private and are not static, matching the file's existing `private final` style. They only touch `children`, `size()` and `get()`, which the file already uses. No new import is needed, and no name that other classes rely on changes.

@@ -22,40 +22,70 @@
     
     /** 
      * A position is given as input. The next position in the tree is moved to
-     * that position's right sibling and a pass through the left side of the
-     * resulting tree is made, always taking the left child until no children
-     * are left. The left-most leaf is now the next position.
+     * that position's first present sibling to the right and a pass through the
+     * left side of the resulting tree is made, always taking the first present
+     * child until no present children are left. The left-most leaf is now the
+     * next position. If no present sibling lies to the right, the parent is the
+     * next position, because postorder visits a node after its last child.
+     * Empty (null) slots never count as siblings or children.
      * 
      * @param position position of iterator
-     * @return the next position after <code>position</code>.
+     * @return the next position after <code>position</code>, or <code>null</code>
+     * if <code>position</code> is the root.
      */
     private final TreeNode gotoSisterAndDiveIntoTree(TreeNode position) {
 	
 	if(position == null)
 	    return null;
 	
+	TreeNode parent_node = position.parent;
+	// the root is visited last, nothing follows it
+	if(parent_node == null)
+	    return null;
 	// do right child
-	TreeNode sibling = null;
-	TreeNode parent_node = position.parent;
-	// Precondition: position has a parent and a present sibling to its right. The loop skips null
-	// slots, and the non-null last entry guarantees it stops.
-	int i = parent_node.children.indexOf(position) + 1;
-	for(sibling = (TreeNode)parent_node.children.get(i++); 
-	    sibling == null; 
-	    sibling = (TreeNode)parent_node.children.get(i++));
+	TreeNode sibling = firstPresentChild(parent_node, parent_node.children.indexOf(position) + 1);
+	// only empty slots (or none) to the right: the parent follows its last child
+	if(sibling == null)
+	    return parent_node;
 	// now we are at the right sibling
 	// search for left-most external node
+	return leftmostLeaf(sibling);
+    }
+
+    /**
+     * Returns the first child of <code>node</code> that is present, starting the
+     * search at slot <code>from</code>. Empty (null) slots are skipped.
+     *
+     * @param node node whose children are searched
+     * @param from first slot to look at
+     * @return the first non-null child at or after slot <code>from</code>, or
+     * <code>null</code> if there is none.
+     */
+    private final TreeNode firstPresentChild(TreeNode node, int from) {
+
+	TreeNode result = null;
+	for(int i = from; result == null && i < node.children.size(); i++)
+	    result = (TreeNode)node.children.get(i);
+	return result;
+    }
+
+    /**
+     * Descends from <code>node</code> through first present children until a
+     * node without present children is reached. That node is the first one
+     * postorder visits in the subtree. A node whose slots are all empty counts
+     * as a leaf.
+     *
+     * @param node root of the subtree
+     * @return the left-most leaf of the subtree rooted at <code>node</code>.
+     */
+    private final TreeNode leftmostLeaf(TreeNode node) {
+
 	TreeNode first_child;
-	int child;
-	// Descends through first non-null children to a leaf, which is the first node postorder visits
-	// in that subtree.
-	for(; !(sibling.children.isEmpty()); sibling = first_child) {
-	    for(child = 0, first_child = (TreeNode)sibling.children.get(child++);
-		first_child == null;
-		first_child = (TreeNode)sibling.children.get(child++));
-	    
-	}
-	return sibling;
+	for(first_child = firstPresentChild(node, 0);
+	    first_child != null;
+	    first_child = firstPresentChild(node, 0))
+	    node = first_child;
+	return node;
     }
 
     /*
@@ -68,23 +98,14 @@
 	    throw new RuntimeException();
 	else {
 	    TreeNode parent = getNextPosition().parent;
-	    // at least one sibling?
+	    // not the root?
 	    if(parent != null) {
-		TreeNode sib_node = getNextPosition();
-		int index = parent.children.indexOf(sib_node);
-		// sibling to the right?
-		if(parent.children.size() - 1 > index) {
-		    // A right sibling's leftmost leaf comes next; otherwise the parent follows, since
-		    // postorder visits a node after its last child.
-		    setNextPosition(gotoSisterAndDiveIntoTree(getNextPosition()));
-		    // setNextPosition made the visited node current, so get() returns it.
-		    return get();
-		}
-		// no sibling anymore
-		else {
-		    setNextPosition(getNextPosition().parent);
-		    return get();
-		}
+		// A present right sibling's leftmost leaf comes next; otherwise the parent follows,
+		// since postorder visits a node after its last present child. Empty slots after the
+		// node do not count as siblings.
+		setNextPosition(gotoSisterAndDiveIntoTree(getNextPosition()));
+		// setNextPosition made the visited node current, so get() returns it.
+		return get();
 	    }
 	    // no sibling at all
 	    else {
@@ -108,15 +129,8 @@
 	// left-most external child
 	Object left = null;
 	// Requires a non-null root. This second shift leaves the root as the current position before
-	// the first next(), and the leftmost leaf as the next one.
-	TreeNode parent_node = root;
-	TreeNode first_child;
-	int child;
-	for(; !(parent_node.children.isEmpty()); parent_node = first_child) {
-	    for(child = 0, first_child = (TreeNode)parent_node.children.get(child++);
-		first_child == null;
-		first_child = (TreeNode)parent_node.children.get(child++));
-	}
-	setNextPosition(parent_node);
+	// the first next(), and the leftmost leaf as the next one. A node whose slots are all empty
+	// counts as a leaf.
+	setNextPosition(leftmostLeaf(root));
     }
 }
